Tapping a weekly report sends every row currently in the adapter to the detail screen, so it can page through them. With a long history that is a large Serializable extra, and Android caps how much an Intent can carry. The cast also relies on whatever list type the adapter happens to return. When the tapped row is not found in the list, the detail screen gets -1 as its position.

The detail screen should receive a bounded window of rows around the tapped one. The default is 100 rows. A launcher can change it with the int extra "detailPageLimit", where zero or less means the whole list. A row missing from the list should open on its own.

Today onTableItemClick takes the adapter's list and looks up the tapped row with `list.indexOf(tableModel)`. It puts that position in "currIndex" and casts the whole list to Serializable for "modelList". The inline comment already warns that the list's runtime type must be serializable. Nothing in the method ensures that, and nothing bounds the size. Everything in the adapter is serialized into the Intent. The rows come from `reportDB.getReportModelList(modifyTime)`, and that probably grows with every week recorded. So the extra grows without limit. Past a certain size, starting the activity will probably fail on Android's transaction limit.

The second weakness is the -1. indexOf returns -1 when the model is not in the list, and the code passes that value straight through as "currIndex" while still sending the full list. The detail screen then has a position that points at nothing. That model is exactly the one the user tapped, so the most useful outcome is to show that row alone.

What I want is a window of at most N rows, centred on the tapped row and clamped inside the list. N defaults to 100 and can be set by whoever launches the screen through an int extra named "detailPageLimit". Callers must know that name, so it becomes a public constant next to WeekReport_List_Refresh_Action. A value of zero or less keeps today's behaviour of sending everything. I read the extra once in onCreate into a field, right after super.onCreate, with `getIntent().getIntExtra(...)` and the default as fallback. Launches that pass nothing, like the ordinary open from the tile, get the default.

I considered cutting only the rows after the tapped one, for example taking index to index+N. That loses the ability to page backwards, which the detail screen clearly supports since it takes a start position. Centring keeps both directions. When the row sits near either end, shifting the window back inside the list still fills it to N rows where possible.

The window is computed in a small private helper, detailWindowStart(index, size). It returns 0 when the limit is off or the list already fits. Otherwise it starts at index minus half the limit, raises that to 0 if negative, and lowers it to size minus limit if the window would run past the end. The end is `min(size, from + limit)`, or size when the limit is off. The rows go into a new ArrayList copied from `list.subList(from, to)`. That also settles the serializability doubt: the extra is always an ArrayList. A subList view would not be, so the copy is needed. The sent position becomes index minus from. This needs `java.util.ArrayList` imported; Serializable stays imported because I keep the explicit cast in putExtra, in the file's style.

Some examples with the default of 100. A list of 30 rows and a tap on row 12 gives start 0 and end `min(30, 100)` = 30. All 30 rows go, with currIndex 12, exactly as today. With 250 rows and a tap on row 10, the start is 10 − 50 = −40, clamped to 0. Rows 0 to 99 go, with currIndex 10, where today all 250 go. A tap on row 200 starts at 150, and 150 + 100 = 250 is not past the end, so rows 150 to 249 go with currIndex 50. A tap on row 240 starts at 190, which would end at 290. That is shifted to 150, so currIndex is 90. If the launcher passes 0, the helper returns 0, the end is 250, and the behaviour matches today. A model missing from the list gives a one-element list and currIndex 0, instead of the full list and −1.

Edge cases: an empty adapter list means indexOf returns −1, so the single-model branch handles it without calling subList on an empty range. A limit of 1 gives start equal to index, clamped as needed, and sends just the tapped row. An odd limit like 5 gives 5 / 2 = 2 rows before the tapped row when there is room. The method still returns true in every case, and a null model still does nothing, so the click contract is unchanged.

Two comments need updating. The header comment says the detail screen can page through every row in the adapter, which is no longer true by default. The comment above the putExtra calls now has to describe the window and the ArrayList copy. Nothing else in the class depends on the list being whole. getDataList, generateInfo and the refresh action are untouched.

A test should pin down the clamping at both ends and in the middle, using the 250-row cases above. It should check that a list shorter than the limit still goes whole with the original index. It should check that a limit of zero or less restores the full list, and that a model absent from the adapter yields a one-element list with currIndex 0. It should also confirm that the "modelList" extra is always an ArrayList. The existing screen test opens the activity from its tile without extras and should keep working with the default.

@@ -1,8 +1,8 @@
 /*
  * Lists weekly reports in the shared list-and-photo screen, under a fixed three-column header for
  * date, class and teacher. Rows come from the local week report store, filtered by the modify time
- * the parent passes in. A tap opens a detail screen that can page through every row currently in
- * the adapter.
+ * the parent passes in. A tap opens a detail screen that can page through a window of rows around
+ * the tapped one, at most "detailPageLimit" rows (default 100, zero or less for the whole list).
  */
 package com.zenmenia.plan_status;
 
@@ -19,16 +19,21 @@
 import solritec.free.tableitem.TableItemModelSuper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WeekReportActivity extends ListTableAndPhotoActivity {
 	private DataWeekReportDB reportDB ;
+	public static final String EXTRA_DETAIL_PAGE_LIMIT = "detailPageLimit";
+	private static final int DEFAULT_DETAIL_PAGE_LIMIT = 100;
+	private int detailPageLimit = DEFAULT_DETAIL_PAGE_LIMIT;
 	public static final String WeekReport_List_Refresh_Action = "WeekReport_List_Refresh_Action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		detailPageLimit = getIntent().getIntExtra(EXTRA_DETAIL_PAGE_LIMIT, DEFAULT_DETAIL_PAGE_LIMIT);
 		adapter.introFlag=true;
 		reportDB = new DataWeekReportDB(this);
 		listView.performRefresh();
@@ -71,15 +76,46 @@
 			Intent intent = new Intent();
 			intent.setClass(this, ItemListInfoActivity.class);
 			List<TableItemModelSuper> list = adapter.getDataModelList();
-			// indexOf gives the tapped row's position in the adapter list, or -1 if the model is
-			// not in it. The whole list goes along as a Serializable extra, so its runtime type
-			// must be serializable.
-			intent.putExtra("currIndex", list.indexOf(tableModel));
-			intent.putExtra("modelList", (Serializable) list);
+			// Only a window of at most detailPageLimit rows around the tapped one goes along, copied
+			// into an ArrayList so the Serializable extra stays small and always serializable. A
+			// model that is not in the adapter list is sent alone at position 0.
+			int index = list.indexOf(tableModel);
+			ArrayList<TableItemModelSuper> pages;
+			if (index < 0) {
+				pages = new ArrayList<TableItemModelSuper>();
+				pages.add(tableModel);
+				index = 0;
+			} else {
+				int from = detailWindowStart(index, list.size());
+				int to = detailPageLimit > 0 ? Math.min(list.size(), from + detailPageLimit) : list.size();
+				pages = new ArrayList<TableItemModelSuper>(list.subList(from, to));
+				index -= from;
+			}
+			intent.putExtra("currIndex", index);
+			intent.putExtra("modelList", (Serializable) pages);
 			startActivity(intent);
 		}
 		// Returns true whether or not a model was passed.
 		return true;
 	}
 
+	/**
+	 * First adapter position of the rows handed to the detail screen. The window of at most
+	 * detailPageLimit rows is centred on the tapped row and shifted back inside the list at either
+	 * end. A limit of zero or less, or a list that already fits, starts the window at 0.
+	 */
+	private int detailWindowStart(int index, int size) {
+		if (detailPageLimit <= 0 || size <= detailPageLimit) {
+			return 0;
+		}
+		int start = index - detailPageLimit / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + detailPageLimit > size) {
+			start = size - detailPageLimit;
+		}
+		return start;
+	}
+
 }
